The picker test builds everything inline: the activity, the date format, the picker with its range and start time, a one-element array to catch the listener's date, and casts around each wheel lookup. The drag helper also repeats the same touch-event call three times. Adding a second month-clamping scenario today means copying most of the test. The setup and actions should be shared so each scenario reads as drag, check the day wheel, confirm. A February-in-a-common-year case should sit beside the April one, since that is the sharpest clamp the picker has to make.

Today the only test does all of its work in its own body. It builds an Activity through Robolectric, creates a local SimpleDateFormat, constructs a YEAR_MONTH_DAY TimePickeView, sets the range to 1990–2030 and the time to 2001-01-31 15:20. It registers an anonymous OnTimeSelectListener that writes into a final Date array of length one, then shows the picker. After that it casts findViewById results to WheelView twice, and clicks the "确定" text found under the decor view. The assertions are the valuable part: day item 29 after three rows, and "2001-04-30 00:00" from confirm. They are buried under about a dozen lines of plumbing.

Inside dragUp the three MotionEvent.obtain calls differ only in event time, action and y. The x of 10 and the meta state of 0 are repeated each time, and each event is fed straight to wheel.onTouchEvent. That repetition hides the one thing the reader needs, which is the shape of the gesture: down at y, move to `to` a second later, up at `to` another second later.

The real cost shows when I want the case the file's own subject invites next. January 31 dragged one row lands on February, and in 2001 February has 28 days. That is the tightest clamp a month change can force, tighter than April's 30. Writing it now means duplicating the whole setup block, the anonymous listener, both casts and the confirm click.

So I move the test's own plumbing into small instance helpers. openPicker takes the start time as a string and does what the test does now, in the same order: build the activity, construct the picker, set the range, parse and set the time, register the listener, show. It returns the picker. The format becomes an instance field. The captured date becomes a plain instance field that the anonymous listener assigns directly, so the one-element array goes away. JUnit makes a fresh instance per test method, so neither field leaks between cases. wheel(picker, id) hides the cast. confirm(picker) clicks "确定" and returns the formatted reported date, so each test compares strings directly. For the gesture, a touch(wheel, downTime, eventTime, action, y) helper builds the event with x 10 and meta state 0, and dragUp calls it three times.

I considered making confirm register the listener itself just before clicking, which would drop the field. But the listener would then be set after show. Whether the picker reads its listener at click time is probably so, yet unverified, so I keep registration before show as it is now. I also thought about recycling each MotionEvent after dispatch. I leave that out because the wheel may keep a reference to the down event, and the helper should not change what the wheel receives.

The existing scenario keeps every check. Start 2001-01-31 15:20, drag three rows: with 40-pixel rows the finger goes from y 500 to 380. The day wheel must read 29 and confirm must give "2001-04-30 00:00", exactly as before, now written as assertEquals against confirm(picker). The new scenario starts from the same time and drags one row, so with 40-pixel rows the finger goes from 500 to 460. The day wheel is expected to read 27, the 28th, the last day February has in 2001. Confirm should report "2001-02-28 00:00", with 00:00 for the same reason the April case gives it: the day-level mode carries no hour or minute.

Edge cases stay as they were. If the listener never fires, confirm formats a null date and throws. The present test also throws when it formats picked[0] while that is null, so a missing callback still fails loudly. dragUp keeps its timing, its row arithmetic and its sleep-and-idle loop. Its comments about a shared down-time, one-second spacing and 500 to 380 stay true because only the event construction moves into touch. The imports stay as they are: Activity, Robolectric, SimpleDateFormat and Date are all still used, now by the helpers.

The file's header comment describes only the January-to-April drag. I extend it to mention the one-row drag to February, so it describes both cases.

What the tests then pin down is clamping in both directions of severity. A month one day short of the start day, and a month three days short, must both leave the day wheel on the new month's last day, and confirm must report that date with zero time. A future regression that handles 30-day months but miscounts February, for example by assuming a leap year and landing on item 28, now fails on its own named case instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives a year-month-day TimePickeView with real touch events. The picker starts on January 31;
- * dragging the month wheel up three rows to April must clamp the day wheel to the last day April
- * has. The confirm button must then report the picked date. The helper feeds a slow down-move-up
+ * dragging the month wheel up three rows to April, or one row to February, must clamp the day
+ * wheel to the last day that month has. The confirm button must then report the picked date. The
+ * drag helper feeds a slow down-move-up
  * gesture and then pumps the main looper so the wheel's settling animation runs.
  */
 package com.telvelia.mall.widget.pickView;
@@ -31,6 +32,36 @@
 @Config(application = Application.class)
 public class TimePickeViewTest {
 
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** The date the picker under test last reported through its confirm button. */
+    private Date picked;
+
+    /** Opens a year-month-day picker over 1990 to 2030, starting on the given time. */
+    private TimePickeView openPicker(String start) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimePickeView picker = new TimePickeView(activity, TimePickeView.Type.YEAR_MONTH_DAY);
+        picker.setRange(1990, 2030);
+        picker.setTime(format.parse(start));
+        picker.setOnTimeSelectListener(new TimePickeView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                picked = date;
+            }
+        });
+        picker.show();
+        return picker;
+    }
+
+    private static WheelView wheel(TimePickeView picker, int id) {
+        return (WheelView) picker.findViewById(id);
+    }
+
+    /** Presses the confirm button and returns the reported date, formatted like the start time. */
+    private String confirm(TimePickeView picker) {
+        AppDriver.findText(picker.getWindow().getDecorView(), "确定").performClick();
+        return format.format(picked);
+    }
+
     /** Drags the wheel up by whole rows, slowly enough not to fling, and waits for it to settle. */
     private static void dragUp(WheelView wheel, int rows) throws InterruptedException {
         // Down, move and up share one down-time and are spaced a second apart, which keeps the
@@ -40,9 +71,9 @@
         // The finger moves up by rows times itemHeight pixels: with rows of 40 pixels, three rows
         // go from y 500 to 380 and advance the wheel three items.
         float to = y - rows * wheel.itemHeight;
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, to, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, to, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, t, t + 1000, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, t, t + 2000, MotionEvent.ACTION_UP, to);
         // Sleeping and idling alternate for about a second in all, so the animation steps posted
         // to the main looper get to run.
         for (int i = 0; i < 100; i++) {
@@ -51,31 +82,34 @@
         }
     }
 
+    /** Feeds the wheel one touch event at x 10 and the given y. */
+    private static void touch(WheelView wheel, long downTime, long eventTime, int action, float y) {
+        wheel.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+    }
+
     @Test
     public void pickingAShorterMonthKeepsTheDayInItAndConfirmReportsTheDate() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        TimePickeView picker = new TimePickeView(activity, TimePickeView.Type.YEAR_MONTH_DAY);
-        picker.setRange(1990, 2030);
-        picker.setTime(format.parse("2001-01-31 15:20"));
-        final Date[] picked = {null};
-        picker.setOnTimeSelectListener(new TimePickeView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                picked[0] = date;
-            }
-        });
-        picker.show();
+        TimePickeView picker = openPicker("2001-01-31 15:20");
 
         // January plus three rows is April.
-        dragUp((WheelView) picker.findViewById(R.id.month), 3);
+        dragUp(wheel(picker, R.id.month), 3);
         // Items count from zero, so item 29 is day 30, the last day of April, replacing the 31st
         // that April lacks.
-        assertEquals(29, ((WheelView) picker.findViewById(R.id.day)).getCurrentItem());
+        assertEquals(29, wheel(picker, R.id.day).getCurrentItem());
 
-        AppDriver.findText(picker.getWindow().getDecorView(), "确定").performClick();
         // The time reads 00:00 though the start was 15:20, so in YEAR_MONTH_DAY mode the reported
         // date carries no hour or minute.
-        assertEquals("2001-04-30 00:00", format.format(picked[0]));
+        assertEquals("2001-04-30 00:00", confirm(picker));
+    }
+
+    @Test
+    public void pickingFebruaryInACommonYearKeepsTheDayInIt() throws Exception {
+        TimePickeView picker = openPicker("2001-01-31 15:20");
+
+        // January plus one row is February, which has 28 days in 2001, so item 27 is its last day.
+        dragUp(wheel(picker, R.id.month), 1);
+        assertEquals(27, wheel(picker, R.id.day).getCurrentItem());
+
+        assertEquals("2001-02-28 00:00", confirm(picker));
     }
 }
